Hazard platforms can be hit more often than intended, and scheduling a hit allocates more than it needs to. scheduleTrigger is meant to allow only one pending hit at a time. The pending flag, however, only goes up once the delayed modifier starts running. Every contact that arrives before then, including several in the same frame, allocates and registers another delayed hit, so one landing can advance the platform by more than one stage. Scheduling should cost as little as possible. A platform should never have more than one hit pending, no matter how many contacts arrive before the delay begins.

scheduleTrigger is the entry point for contact handling. It is probably called from the level's contact code whenever a fixture touches a platform's groundBody, which makes it one of the busier paths in a level with many of these platforms. Right now every call that passes the `!inTrigger && D()` check builds a new `b.a.c.a.c_2` with a 0.3 second delay. It also builds a fresh anonymous `b.a.c.a.h.a_2` listener that captures `level`, and registers both through `a(...)`. The listener's `b` callback sets `inTrigger = true` and its `a` callback runs `applyHit(level)` and then clears the flag.

The weak spot is where the flag gets raised. Nothing in scheduleTrigger sets `inTrigger`. It only becomes true when the modifier reports that it has started, which is probably on the first update after registration. That leaves a window in which `inTrigger` is still false. Any further contact in that window passes the guard and allocates a second modifier and listener pair, then a third, and so on. The existing comment says that calls made while the flag is set add nothing. That is true, but the flag is set too late for the guard to work.

The cost is more than garbage. Each extra modifier runs applyHit on its own. Suppose aH() is 0 and two contacts arrive in the same frame. Today two modifiers get queued. After 0.3 seconds the first calls k(1) and the second calls k(2), so one landing moves the platform two stages and plays the sound twice. With three such contacts at aH() 1, the second hit already reaches the else branch and takes the platform out of play. Under the new lines, the first call raises `inTrigger` right away, so the second call fails the guard. Only one modifier exists, and after the delay the platform moves from 0 to 1 with a single sound.

My fix is to raise the flag in scheduleTrigger itself, before registering the delay. I am not relying on the start callback for that. I keep the `b` callback setting `inTrigger = true`, because it is harmless and keeps the listener's contract symmetric with how it looks today. The clearing stays in the `a` callback, after applyHit, exactly as before. So a hit that lands still reopens the platform for the next contact.

For the allocation side, the listener does not need to be a new object per schedule. The only local it captures is `level`. I can keep the level in a private field that scheduleTrigger sets just before registering the delay. A single listener, created once as a final field, can then read that field, clear it, call applyHit and drop the flag. A field initializer runs after the superclass constructor, so the listener exists before createBody or anything later can schedule a hit. I still build a new `b.a.c.a.c_2` per hit. The only constructor I know for it is the one already called here with a duration and a listener, and I don't want to lean on any reset behaviour I can't point to in this class. At most one hit is pending at a time anyway, so that is one small object per actual hit, not one per contact. I don't add a null check on the stored level. It is always assigned in the same block that registers the modifier, and the only path that reads it is that modifier's completion.

applyHit runs on every hit that lands, and it does redundant work. It reads aH() up to three times. It also calls `GameAssets.getInstance()` twice per sound, and its `aH() == 0` test picks between two branches that do exactly the same thing. I read aH() once into a local, call `k(stand + 1)` with it, and move the guarded sound call into one small private helper that fetches the assets once. The order stays the same. In the lower branch the sound still plays after k(), and in the removal branch it still plays before d(false) and the body is deactivated. Everything after the sound in the else branch is unchanged, including the grid update, leaveGround, the clamped groundContacts decrement and refreshAnim.

Callers keep the same surface. `groundBody`, the constructor and the `scheduleTrigger(LevelScene)` signature are unchanged, so the level code that builds these actors and matches `groundBody` against contact bodies keeps working. A test that reads aH() and checks `D()` together with `groundBody.isActive()` sees the same values per hit as before. It now sees them per hit and not per contact, and that difference is the one callers will notice. Bursts of contacts before the delay starts no longer add extra stages.

Some edge cases. Once the platform has been removed, `D()` is false and scheduleTrigger bails before touching either field, as it does today. If applyHit throws, `inTrigger` stays true. That matches the current listener, which also clears the flag only after applyHit returns. The stored level is cleared before applyHit runs, so the platform does not hold on to the scene between hits. The per-frame `a(float)` override and onUpdate are untouched, because subclasses rely on onUpdate running every frame.

A test should call scheduleTrigger two or three times before any update, then advance time past 0.3 seconds. It should assert that aH() went up by exactly one and that the platform is still active. A second case should drive a platform already at aH() of 2 through a single scheduled hit and check that `D()` and `groundBody.isActive()` both end up false and groundContacts does not go below zero. A third should check that, after a hit lands, a new call to scheduleTrigger schedules again.

@@ -15,6 +15,30 @@
 public abstract class HazardPlatform extends PhysicsActor{
 	public Body groundBody;
 	boolean inTrigger;
+	
+	// Level handed to the pending hit; set when a hit is scheduled, cleared when it lands.
+	private LevelScene pendingLevel;
+	
+	// One listener shared by every scheduled hit, so contacts do not allocate a new one each time.
+	private final b.a.c.a.h.a_2 hitListener = new b.a.c.a.h.a_2() {
+
+		@Override
+		public void a(b.a.h.g.g<b.a.c.b_2> modifier,
+				b.a.c.b_2 item) {
+			LevelScene level = pendingLevel;
+			pendingLevel = null;
+			
+			applyHit(level);
+			
+			inTrigger = false;
+		}
+
+		@Override
+		public void b(b.a.h.g.g<b.a.c.b_2> modifier,
+				b.a.c.b_2 item) {
+			inTrigger = true;
+		}
+	};
 	
 	public boolean armed = false;
 	public boolean triggered = false;
@@ -38,46 +62,30 @@
 	}
 	
 	public void scheduleTrigger(final LevelScene level) {
-		// Schedules only when no hit is pending and D() holds. One listener callback sets
-		// inTrigger and the other clears it after applyHit, so calls made while that flag is set
-		// add nothing.
+		// Schedules only when no hit is pending and D() holds. inTrigger is raised here, before
+		// the delay starts, and the shared listener clears it after applyHit, so every call made
+		// in between, including calls in the same frame, adds nothing.
 		if(!inTrigger && D()) {
+			inTrigger = true;
+			pendingLevel = level;
 			
 			// apply the hit after a short delay
-			a(new b.a.c.a.c_2(0.3f, new b.a.c.a.h.a_2() {
-
-						@Override
-						public void a(b.a.h.g.g<b.a.c.b_2> modifier,
-								b.a.c.b_2 item) {
-							applyHit(level);
-							
-							inTrigger = false;
-						}
-
-						@Override
-						public void b(b.a.h.g.g<b.a.c.b_2> modifier,
-								b.a.c.b_2 item) {
-							inTrigger = true;
-						}
-				
-			}));
+			a(new b.a.c.a.c_2(0.3f, hitListener));
 		}
 	}
 
 	private void applyHit(LevelScene level) {
 		// From aH() of 2 on, a hit takes the platform out of play instead of calling k() again.
-		if(aH() < 2) {
-			k(aH() + 1); 
+		// aH() is read once per hit; the sound plays on every hit either way.
+		int stand = aH();
+		
+		if(stand < 2) {
+			k(stand + 1);
 			
-			if(aH() == 0) {
-				if(GameAssets.getInstance().iceBlockSound != null) GameAssets.getInstance().iceBlockSound.d();
-			}
-			else {
-				if(GameAssets.getInstance().iceBlockSound != null) GameAssets.getInstance().iceBlockSound.d();
-			}
+			playHitSound();
 		}
 		else {
-			if(GameAssets.getInstance().iceBlockSound != null) GameAssets.getInstance().iceBlockSound.d();
+			playHitSound();
 			
 			d(false);
 			groundBody.setActive(false);
@@ -97,6 +105,11 @@
 		
 	}
 	
+	private void playHitSound() {
+		GameAssets assets = GameAssets.getInstance();
+		if(assets.iceBlockSound != null) assets.iceBlockSound.d();
+	}
+	
 	@Override
 	protected void a(float delta) {
 		super.a(delta);
